The store banner's avatar shows an empty disc while its picture loads, so a slow connection looks like a broken banner. Once a load fails, the placeholder stays for good: nothing lets the user ask for the picture again, and the failure is even restored after a rotation. The avatar should show the placeholder, with a visible sign of progress, until the picture arrives. After a failure, tapping the avatar should load the picture again. A recreated screen should start a fresh load instead of remembering the failure. The caller's way of using the banner must not change.

The avatar knows only two situations today, because its whole state is one Boolean. With `isError` false, the `Image` receives `storeImg`; with `isError` true, it receives `ic_store_card`. A load has at least three phases that matter to a user, namely waiting, done and failed, and waiting is folded into the same value as done.

That folding is the cause of the empty disc. The flag starts at false, so the first composition hands `storeImg` to the `Image` before anything has arrived. The call to `rememberAsyncImagePainter` passes no placeholder, so the painter has nothing to draw until the load succeeds. The user sees only the `lightBg1` background inside the 48dp surface, with no hint that something is on its way.

The second problem is that a failure is final. `onError` sets the flag to true, and the only code that sets it back to false for the same `iconStore` is the `onSuccess` callback. Nothing in these lines starts a second request, so that callback has no reason to come after an error. A brief loss of network therefore costs the avatar for as long as the banner keeps the same `iconStore`.

`rememberSaveable` makes this worse. After a configuration change the flag comes back as true, so the `Image` starts with the placeholder and `storeImg` is given to nothing that draws it. Coil's painter probably takes the request size from its first draw, which I infer from how the library usually behaves, and in that case the new request waits for a draw that never happens. The comment above `storeImg` says that its callbacks can still change the flag, and I do not want to depend on that.

Take an `iconStore` that answers after two seconds. Under the present lines, `isError` is false throughout, the disc is blank for those two seconds, and then the picture appears. Under the new lines the painter's state is `Empty` and then `Loading`, so `ic_store_card` is drawn with a turning ring around it. When the state becomes `Success`, the placeholder and the ring go and the picture remains.

Now take an `iconStore` whose first request fails and whose second would succeed. Today the flag becomes true, the placeholder appears, and the user can do nothing about it. With the new lines the state is `Error`, the ring disappears, the placeholder stays, and the avatar accepts a tap. That tap raises `attempt` from 0 to 1, a new painter starts in its waiting phase, and the ring returns until the second request ends.

The smallest alternative is to pass a placeholder painter to `rememberAsyncImagePainter`, and an error painter beside it. That would fill the blank disc, but it would offer no second attempt, and the banner would still need to know about the failure to decide when a tap means something. Another option is to widen the Boolean to a three-valued saved state written from the callbacks. I decide against that because it copies something the painter already publishes, and a saved copy can disagree with a freshly created painter. A restored "loaded" value, for example, would hide the placeholder while the new painter is still empty.

So I read `storeImg.state` directly. `AsyncImagePainter` keeps it as observable Compose state, so reading it in composition is enough to redraw the avatar when a phase changes. The callbacks, `setErrorState` and `isError` then have no work left. Both helpers are private to the file, so no other file can depend on them. `AsyncImagePainter` itself is still needed, because the checks name its `State` classes.

For the retry I rely on composition identity instead of a method on the painter. `key(iconStore, attempt.value)` wraps the `rememberAsyncImagePainter` call, so a higher count discards the failed painter and remembers a new one, which issues its own request. Including `iconStore` in the key means that a different store also gets a new painter, so no state from the previous address can leak into it. The count is remembered per `iconStore` and starts again at 0 for a new one. Only its change matters, never its size.

The store picture has to be drawn in every phase, so that its painter always has a place to draw. I therefore layer the two images in a `Box` instead of choosing between them. The placeholder sits underneath and is present only while the state is not `Success`; `storeImg` is always on top and is transparent until it has a picture. Removing the placeholder on success matters for logos with transparent areas, since it would otherwise show through them.

Two images raise an accessibility question. The description from `StringVault.lookup("124833")` stays on the store picture, which exists in every phase, and the placeholder gets a null description so that a screen reader does not announce the avatar twice. I would like a click label for the retry as well, but that needs a text of its own in the string store, and I will not guess an identifier for it. The click action is still exposed without one.

The tap must exist only after a failure. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled `clickable` can make a screen reader describe a healthy avatar as disabled. The modifier goes on the `Box` that fills the surface, so the touch target is the full 48dp circle. A caller that wraps the banner in its own click handler would notice that a tap on a failed avatar now goes to the retry, which is the wanted result. The arrow icon is still what calls `goStoreClick`, and the comment saying that only the arrow reacts to taps has to be corrected, as does the file header that describes the Boolean.

The ring needs no extra room. The picture is 40dp inside a 48dp surface, which leaves 4dp on each side, and a 2dp stroke at the outer edge stays within that band without covering the picture. Moving all of this into a private `StoreAvatar` composable keeps the avatar's state next to the only code that reads it, and the avatar slot in `StoreBanner` shrinks to one call. A phase change can then recompose the avatar without involving the banner's `Row`.

The tests should use a fake image loader whose answers they control. One should hold the request open and check that the progress indicator is present and the avatar has no click action. Another should fail the first request, check that the click action appears and the indicator goes, then tap and expect exactly one further request and, on success, a state with neither indicator nor click action. A third should restore the composition after a failure and expect a new load, since the failure is no longer saved. Changing `iconStore` after a failure deserves a case too, because the second store must start in the waiting phase.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width store banner in three side-by-side slots: a round avatar loaded from
  * iconStore, a caption above the store name, and an arrow icon that calls goStoreClick when
- * tapped. Coil loads the avatar. Its success and error callbacks write a saveable Boolean through
- * setErrorState. isError reads that flag during composition to pick either the loaded image or a
- * packaged placeholder drawable. That flag is the only state the banner holds; the store name and
- * the click handler come straight from the caller.
+ * tapped. Coil loads the avatar, and StoreAvatar follows the state of its painter: a packaged
+ * placeholder drawable stays up until the picture arrives, a ring turns while it loads, and a tap
+ * after a failure loads it again. The count of those taps is the only state the banner holds; the
+ * store name and the click handler come straight from the caller.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,12 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +47,8 @@
 
 /**
  * Wrapping the body in run only makes this an expression-bodied function; it still returns Unit.
- * Only the arrow icon reacts to taps, so the rest of the banner is not clickable.
+ * The arrow icon opens the store, and the avatar reacts to taps only after its picture failed to
+ * load. The rest of the banner is not clickable.
  */
 @Composable
 fun StoreBanner(
@@ -61,18 +64,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top)
     {
-        // rememberSaveable keeps the flag across configuration changes. It is keyed on iconStore
-        // and a successful load sets it back to false.
-        val isError = rememberSaveable(iconStore) { mutableStateOf(false) }
-        // A failed load switches the avatar to the placeholder drawable
-        val onError = { _: AsyncImagePainter.State.Error -> setErrorState(isError, true) }
-
-        // The painter is created on every composition, even while the placeholder is shown, so its
-        // callbacks can still change the flag.
-        val storeImg = rememberAsyncImagePainter(model = iconStore,
-                onSuccess = { setErrorState(isError, false) },
-                onError = onError)
-
         // Avatar
             Row(
                 modifier = Modifier
@@ -81,41 +72,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A corner radius of 48dp on a 48dp box is more than half the side, so the surface
-                // draws as a circle with a 5dp shadow.
-                Surface(
-                    modifier = Modifier.size(48.dp),
-                    shape = RoundedCornerShape(48.dp),
-                    elevation = 5.dp
-                )
-                {
-                    // The background fills the whole 48dp surface, so the 40dp image leaves a 4dp
-                    // ring of lightBg1 on every side.
-                    Row(
-                        modifier = Modifier
-                            .background(AppColors.lightBg1)
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Reading the flag here makes Compose recompose this Image whenever a
-                        // callback changes it.
-                        Image(
-
-                            painter = if (isError(isError)) {
-                                painterResource(DrawableIds.ic_store_card)
-                            } else {
-                                storeImg
-                            },
-                            contentDescription = StringVault.lookup("124833"),
-                            modifier = Modifier
-                                .size((40).dp)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
+                StoreAvatar(iconStore)
             }
 
 
@@ -174,12 +131,72 @@
     }
 }
 /**
- * Used from the image onError and onSuccess callbacks, which write the saveable state and trigger
- * recomposition to the placeholder or the loaded icon.
+ * Round store picture with a placeholder until it has loaded, a turning ring while it loads, and a
+ * tap that loads it again after a failure.
  */
-private fun setErrorState(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-/**
- * The read happens during composition, which is what subscribes the Image to later writes from
- * setErrorState.
- */
-private fun isError(state: MutableState<Boolean>): Boolean = state.value
+@Composable
+private fun StoreAvatar(iconStore: String) {
+    // Each retry raises the count, and the new key makes Compose drop the failed painter and
+    // remember a fresh one, which starts its own request.
+    val attempt = remember(iconStore) { mutableStateOf(0) }
+    val storeImg = key(iconStore, attempt.value) { rememberAsyncImagePainter(model = iconStore) }
+
+    // Reading the painter state here recomposes the avatar whenever the load moves on.
+    val loadState = storeImg.state
+    val isLoading = loadState is AsyncImagePainter.State.Empty ||
+            loadState is AsyncImagePainter.State.Loading
+
+    // Attached only after a failure, so a healthy avatar is not announced as a disabled button.
+    val retryModifier = if (loadState is AsyncImagePainter.State.Error) {
+        Modifier.clickable { attempt.value += 1 }
+    } else {
+        Modifier
+    }
+    val imageModifier = Modifier
+        .size((40).dp)
+        .clip(CircleShape)
+
+    // A corner radius of 48dp on a 48dp box is more than half the side, so the surface draws as a
+    // circle with a 5dp shadow.
+    Surface(
+        modifier = Modifier.size(48.dp),
+        shape = RoundedCornerShape(48.dp),
+        elevation = 5.dp
+    ) {
+        // The background fills the whole 48dp surface, so the 40dp image leaves a 4dp ring of
+        // lightBg1 on every side.
+        Box(
+            modifier = Modifier
+                .background(AppColors.lightBg1)
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .then(retryModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            // Gone after a success, so it never shows through a transparent logo.
+            if (loadState !is AsyncImagePainter.State.Success) {
+                Image(
+                    painter = painterResource(DrawableIds.ic_store_card),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // Always present, so the painter has a place to draw in every phase of the load.
+            Image(
+                painter = storeImg,
+                contentDescription = StringVault.lookup("124833"),
+                modifier = imageModifier,
+                contentScale = ContentScale.Fit
+            )
+            // The 2dp stroke stays inside the 4dp ring around the picture.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = AppColors.btnBannerBuy,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
